The product type chooser keeps its types and their labels as two hand-filled lists, sized by the number of all product types instead of the three it offers. Adding or reordering a choice means editing index pairs, and a different total leaves empty slots or fails outright. Each offered type should be stated once, with its label following from it, and the chooser should present exactly those types in today's order.

showTypeChooser builds two parallel arrays, data and options, and passes the first to a ProductCreator and the second to Ui.showDialog. Both take their length from ProductType.getAll().length, but they are then filled by three fixed index assignments: CONSUMABLE_NOT, CONSUMABLE and MEMBERSHIP. The size comes from one source and the content from another, and nothing ties them together. Each line also repeats its index three times, so a slip while reordering would put the wrong label on a type without any complaint from the compiler.

The mismatch is easy to see with values. If getAll() returns three types, everything lines up. If it returns four, data[3] and options[3] stay null, and the dialog receives a null option. If it returns two, the write to data[2] throws an ArrayIndexOutOfBoundsException before any dialog appears. The comment above the arrays promises that options[i] is always the label of data[i], which does not hold for an unfilled slot.

I want the list of offered types to be the only thing anyone edits. An array initializer for data does that: its length is the number of types written in it, and its order is the order of the options. The labels then come from a small private helper, getTypeLabels, which walks the types and calls toString() on each, just as the assignments do now. With three types in total the result is the same as today: three entries, the same order, the same label texts. With four or two in total the chooser still offers the three named ones, which is the one difference in outcome, and it is intended.

The other route the code suggests is to loop over getAll() itself. I decide against it because its order is not fixed by anything here, and it would start offering any additional type automatically, whether or not it makes sense to create one from this dialog. The explicit selection looks deliberate, so I keep it. I also leave the array local instead of making it a shared constant: ProductCreator receives it directly, and a fresh array per call, as now, means nothing it does with the array can leak into the next dialog. The labels are likewise computed on each call, which matters if toString() returns translated text, as it probably does.

The signature of showTypeChooser stays as it is, so AddProductAction keeps calling it with its callback and cash service unchanged. The old comment about sizing no longer applies and has to give way to one about the list. A test should pin down that the chooser passes three options, none of them null, in the order CONSUMABLE_NOT, CONSUMABLE, MEMBERSHIP, and that each option equals the toString() of the type at the same position.

@@ -49,14 +49,14 @@
 	}
 	
 	public static void showTypeChooser(ProductCallback listener, CashService cashService) {
-		// Both arrays are sized to the count of all product types and filled index by index, so
-		// options[i] is always the label of data[i].
-		ProductType[] data = new ProductType[ProductType.getAll().length]; 
-		CharSequence[] options = new CharSequence[ProductType.getAll().length];
-		
-		data[0] = ProductType.CONSUMABLE_NOT; options[0] = data[0].toString();
-		data[1] = ProductType.CONSUMABLE; options[1] = data[1].toString();
-		data[2] = ProductType.MEMBERSHIP; options[2] = data[2].toString();
+		// The types on offer, in the order in which the dialog presents them. The labels are
+		// derived from this list, so options[i] is always the label of data[i].
+		ProductType[] data = {
+			ProductType.CONSUMABLE_NOT,
+			ProductType.CONSUMABLE,
+			ProductType.MEMBERSHIP
+		};
+		CharSequence[] options = getTypeLabels(data);
 
 		Ui.showDialog(MessageType.QUESTION, Messages.translate("ProductType[i18n]: Product Type"), Messages.translate("PleaseSelectProductTypeETC[i18n]: Please select the product type to create."), new ProductCreator(data, cashService, listener), options);
 	}
@@ -67,4 +67,18 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the labels of the given product types. The result has the same length and order
+	 * as the types.
+	 */
+	private static CharSequence[] getTypeLabels(ProductType[] types) {
+		CharSequence[] labels = new CharSequence[types.length];
+		
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = types[i].toString();
+		}
+		
+		return labels;
+	}
+	
 }
